Undo BOL asks for confirmation before it has looked at the shipment. A user can agree to the undo and only then be told that the shipment's status does not allow it, or that it is on no load. The question should appear only when the undo can go ahead, on both the search and the details page; the error messages stay as they are.

The status check must also be dependable. Statuses are compared as plain text, so 1100.70.06.100 counts as earlier than 1100.70.06.30, and 1100.70.06.9 as later. Each dotted level should be ordered by its numeric value.

The action runs in the wrong order. `execute` begins with `confirmUndoBOL()`, returns if `isUndoBOL` is false, and only then resolves the current page. Everything that decides whether the undo is possible comes after the user has already said yes. A confirmation is meant to be the last gate before something happens, and here it is the first, so it promises an undo that the next step may refuse.

The refusals are real paths on both pages. If the status compares below `1100.70.06.30`, the action shows `Shipment_is_not_valid_for_undoBOL`. If `IsAddedToLoad()` is false, it shows `Shipment_is_not_added_to_any_load`. In both cases the user has answered a question whose answer made no difference. Two dialogs in a row, the second contradicting the first, also teach people to click through the confirmation without reading it.

The natural place for the question is directly in front of `removeShipmentFromBOL()`, inside the branch where `IsAddedToLoad()` is true. The search page and the details page each have their own such call, so both need it. I could instead compute a single flag for both pages and ask once at the end of `execute`, but the pages reach the removal through different objects, the page itself in one case and its behaviour object in the other, and they do not use the same error titles. Wrapping the two calls keeps each page's messages where they are.

Once the dialog is asked at the point of use, the `isUndoBOL` field has no reason to exist. It only carries an answer from the `Runnable` back to `execute`, and it outlives the run that set it. I prefer `confirmUndoBOL()` to return the answer. The dialog still has to go through `syncExec`, and an anonymous class can only write to something final from the enclosing method, so a one-element boolean array holds the result. `syncExec` blocks until the `Runnable` finishes, so reading the array afterwards is safe. The confirmation title and message keys remain the same.

Moving the question also puts more weight on the status check, because that check now decides whether the user is asked at all. It is a `compareTo` on whole strings, and the comment beside it on the search page says outright that the order is lexicographic. That works as long as every level has the same width as its counterpart in `1100.70.06.30`. It gives wrong answers as soon as one does not.

Two inputs show it. For `1100.70.06.100`, the strings agree up to the last level, where `1` meets `3`; the result is negative and the shipment is refused although 100 is past 30. For `1100.70.06.9`, `9` meets `3`, the result is positive and the shipment is accepted although 9 is before 30. Under the new comparison the last levels are read as 100 against 30 and 9 against 30, so the first is accepted and the second refused. The first shipment then gets the confirmation if it is on a load; the second gets only the error message.

I compare level by level instead of stripping the dots and parsing one number. Stripping would turn `1200` into a value far below 1100700630, while today it rightly passes because its first level is higher. Splitting on the dot keeps that: 1200 against 1100 settles it at the first level. Statuses with levels of the usual width come out as before: `1100.70.06.10` is refused, `1100.70.06.30` compares equal and is allowed, and `1100.70.06.40` is allowed.

Statuses of different depth need a rule. When all shared levels are equal, the one with fewer levels sorts first. So `1100.70.06` stays below the limit and `1100.70.06.30.10` stays above it, which is also what the text comparison gives for a prefix. An empty status splits into a single empty level, which is not a number, compares as text below `1100`, and is refused as it is now.

I do not want a new exception from parsing. A level counts as a number only if it consists of one to nine digits, which always fits an int; any other pair of levels falls back to `compareTo` for that level. A status with a letter in some level therefore still gets an answer. A null status throws a `NullPointerException` today in `compareTo` and would still throw one in `split`. Whether `getAttribute` can return null for a missing attribute still has to be checked, and I leave that case alone.

The limit itself appears as a literal in both page branches. Since both now need the same rule, I want it in one named constant with one method answering whether a status qualifies. Otherwise the two pages could drift apart on exactly the decision that controls the dialog. The comment describing the lexicographic order has to go with the comparison it describes, and the note at the top of `execute` has to state the new order.

One side effect is worth knowing. Today, declining returns before the cast to `YRCWizard`; with the checks first, a current page that is not a `YRCWizard` raises the `ClassCastException` regardless of what the user would have answered. Accepting already leads there now, so I see no new failure, only an earlier one. The other consequence is that `IsAddedToLoad()` runs before the user has agreed. By its name it is probably a plain query, but that should be confirmed.

Tests should pin the order first: with a status of `1100.70.06.10`, or a shipment on no load, the confirmation is never requested and only the matching error appears. With a qualifying shipment on a load, the question comes once, declining leaves `removeShipmentFromBOL()` uncalled, and accepting calls it once. This should hold for both pages. For the status rule, the boundary `1100.70.06.30`, the two uneven widths above, `1200`, the shorter `1100.70.06` and an empty status cover the cases that matter.

@@ -24,15 +24,11 @@
 		return false;
 	}
 	
-	private boolean isUndoBOL = false;
+	/** Lowest shipment status for which the BOL can be undone. */
+	private static final String MIN_UNDO_BOL_STATUS = "1100.70.06.30";
 
 	public void execute(IAction action) {
-		// The dialog is shown before the page is resolved; a declined confirmation returns before
-		// the YRCWizard cast.
-		confirmUndoBOL();
-		if(!isUndoBOL){
-			return;
-		}
+		// The shipment is checked first; the user is asked to confirm only when the BOL can be undone.
 		// The current page must be a YRCWizard, or this cast throws ClassCastException.
 		Composite compWizard = ((YRCWizard)YRCDesktopUI.getCurrentPage()).getCurrentPage();
 
@@ -43,10 +39,7 @@
 			} else {
 				//if selected ShipmentStatus < 1100.70.06.30 then show error message saying "Shipment is not valid for Undo BOL". 
 				String status = YRCXmlUtils.getAttribute(shipmentSearchPage.getSelectedShipment(), "Status");
-				// This is a lexicographic string comparison, not a numeric one. "1100.70.06.10"
-				// sorts before "1100.70.06.30" and is rejected, while "1100.70.06.40" or "1200"
-				// passes.
-				if(0 > status.compareTo("1100.70.06.30")){
+				if(!isStatusValidForUndoBOL(status)){
 					YRCPlatformUI.showError("ERROR", "Shipment_is_not_valid_for_undoBOL");
 				}
 				else{
@@ -55,7 +48,9 @@
 					 * remove the shipment from that Load.
 					 */		
 					if (shipmentSearchPage.getPageBehavior().IsAddedToLoad()) {
-						shipmentSearchPage.removeShipmentFromBOL();
+						if (confirmUndoBOL()) {
+							shipmentSearchPage.removeShipmentFromBOL();
+						}
 					} else {
 						//shipment is not added to any load: show error message saying "Shipment is not added to any load".
 						YRCPlatformUI.showError("ERROR", "Shipment_is_not_added_to_any_load");
@@ -72,7 +67,7 @@
 
 				//if selected ShipmentStatus < 1100.70.06.30 then show error message saying "Shipment is not valid for Undo BOL". 
 				String status = YRCXmlUtils.getAttribute(shipmentDetailsPage.getPageBehavior().getSelectedShipment(), "Status");
-				if(0 > status.compareTo("1100.70.06.30")){
+				if(!isStatusValidForUndoBOL(status)){
 					YRCPlatformUI.showError("ERROR", "Shipment_is_not_valid_for_undoBOL");
 				}
 				else{
@@ -80,7 +75,9 @@
 					 * remove the shipment from that Load.
 					 */			
 					if (shipmentDetailsPage.getPageBehavior().IsAddedToLoad()) {
-						shipmentDetailsPage.getPageBehavior().removeShipmentFromBOL();
+						if (confirmUndoBOL()) {
+							shipmentDetailsPage.getPageBehavior().removeShipmentFromBOL();
+						}
 					} else {
 						//shipment is not added to any load: show error message saying "Shipment is not added to any load".
 						YRCPlatformUI.showError("OBE_SearchShipmentAction_UndoBol_NotAddedShipmentError", "Shipment_is_not_added_to_any_load");
@@ -91,15 +88,49 @@
 	}
 
 	/**
-	 * Blocks on the display thread until the user answers, then stores the answer in isUndoBOL for
-	 * execute to read right after. Each run overwrites the previous answer.
+	 * Blocks on the display thread until the user answers, then returns the answer.
 	 */
-	private void confirmUndoBOL() {
+	private boolean confirmUndoBOL() {
+		final boolean[] confirmed = new boolean[1];
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run() {
-				isUndoBOL =	YRCPlatformUI.getConfirmation("Confirm_Undo_BOL","Confirm_Undo_BOL_Message");
+				confirmed[0] = YRCPlatformUI.getConfirmation("Confirm_Undo_BOL","Confirm_Undo_BOL_Message");
 			}
 		});
+		return confirmed[0];
+	}
+
+	/**
+	 * Tells whether the shipment status is at or past the lowest one that allows the BOL to be
+	 * undone.
+	 */
+	private boolean isStatusValidForUndoBOL(String status) {
+		return compareStatus(status, MIN_UNDO_BOL_STATUS) >= 0;
+	}
+
+	/**
+	 * Compares two dotted statuses level by level. Two numeric levels compare as numbers, any other
+	 * pair as text. When all shared levels are equal, the status with fewer levels sorts first.
+	 */
+	private int compareStatus(String status, String otherStatus) {
+		String[] levels = status.split("\\.");
+		String[] otherLevels = otherStatus.split("\\.");
+		int sharedLevels = Math.min(levels.length, otherLevels.length);
+		for (int i = 0; i < sharedLevels; i++) {
+			int result = compareLevel(levels[i], otherLevels[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return levels.length - otherLevels.length;
+	}
+
+	private int compareLevel(String level, String otherLevel) {
+		// Up to nine digits always fit an int.
+		if (level.matches("[0-9]{1,9}") && otherLevel.matches("[0-9]{1,9}")) {
+			return Integer.valueOf(level).compareTo(Integer.valueOf(otherLevel));
+		}
+		return level.compareTo(otherLevel);
 	}
 
 
